The health check form always preselects the first asset of the component, in whatever order the asset map iterates. When a user opens the form from a specific asset, such as a POM or a sources jar, they have to reselect it by hand. The GET should accept an optional asset id to preselect. Unknown or missing ids should fall back to today's first-entry behaviour.

Today getPredefinedValues takes only the JSON-encoded component. After parsing it, the method fills assetMap from the component helper. It then loops over the map's entries and takes the first one as selectedAsset, with its value as reportLabel. The loop's own comment says selectedAsset is null only on the first pass, so the choice depends entirely on the map's iteration order. The caller cannot say which asset it is actually looking at, even though the UI usually knows that when it opens the form.

I want a second query parameter, asset, that names the asset id to preselect. I have to check it against the map, not trust it. If the id is a key of assetMap, selectedAsset becomes that id and reportLabel comes from the map's value for it. The existing loop can stay as it is. It only assigns while selectedAsset is still null, so it now works as the fallback. That is less churn than rewriting the loop, and the fallback stays identical to today. I need to correct the loop's comment, because "null only on the first pass" is no longer the whole story when a requested asset has already been chosen.

Callers build the resource directly and call getPredefinedValues with one String argument, so the existing signature has to keep compiling and behaving the same. Two @GET methods on the same path would clash in JAX-RS. So the annotated endpoint becomes the two-argument method, and the one-argument method stays as a plain delegating method that passes null for the asset. It keeps @RequiresAuthentication so its declared requirements match the endpoint. Passing null means no preference, which gives exactly the current result.

There are a few edge cases. A null or unknown asset id falls through to the first entry. An empty map leaves selectedAsset and reportLabel unset, as before. A parse failure still lands in the IOException catch before either selection step runs, so only the terms flag and email are returned, as before. A test should pin down three things: a matching id wins over the first entry, an unknown id falls back to the first entry, and the one-argument call still gives the first entry.

For example, take a component whose map iterates as a1 to "foo-1.0.jar", then a2 to "foo-1.0.pom". With asset=a2, the current code ignores the parameter and returns selectedAsset a1 with reportLabel "foo-1.0.jar". The new code returns a2 with "foo-1.0.pom". With asset=zz, or with no asset at all, both versions return a1 with "foo-1.0.jar".

@@ -92,10 +92,23 @@
     assetAnalyzer.analyze(ahcRequestXO);
   }
 
+  /**
+   * Returns the form defaults with the first asset of the component preselected.
+   */
+  @RequiresAuthentication
+  public AhcParamsXO getPredefinedValues(final String componentModelString) {
+    return getPredefinedValues(componentModelString, null);
+  }
+
+  /**
+   * Returns the form defaults, preselecting {@code preferredAssetId} when it names one of the
+   * component's assets and otherwise the first asset.
+   */
   @GET
   @RequiresAuthentication
   public AhcParamsXO getPredefinedValues(
-      @QueryParam("component") String componentModelString)
+      @QueryParam("component") String componentModelString,
+      @QueryParam("asset") String preferredAssetId)
   {
     final AhcParamsXO ahcParamsXO = new AhcParamsXO();
 
@@ -122,8 +135,15 @@
       final ComponentXO componentXO = objectMapper.readValue(componentModelString, ComponentXO.class);
       ahcParamsXO.assetMap = componentHelper.getAssetIdToFilename(componentXO);
 
-      // selectedAsset is null only on the first pass, so only the first entry in the map's
-      // iteration order is used. With an empty map, selectedAsset and reportLabel both stay unset.
+      // A requested asset is preselected only when it is one of the component's assets.
+      if (preferredAssetId != null && ahcParamsXO.assetMap.containsKey(preferredAssetId)) {
+        ahcParamsXO.selectedAsset = preferredAssetId;
+        ahcParamsXO.reportLabel = ahcParamsXO.assetMap.get(preferredAssetId);
+      }
+
+      // When no requested asset matched, selectedAsset is null only on the first pass, so only the
+      // first entry in the map's iteration order is used. With an empty map, selectedAsset and
+      // reportLabel both stay unset.
       for (final Map.Entry<String, String> mapEntry : ahcParamsXO.assetMap.entrySet()) {
         if (ahcParamsXO.selectedAsset == null) {
           ahcParamsXO.selectedAsset = mapEntry.getKey();
